When an adx config load comes back from the cache, the listener is told it succeeded no matter what the response turned into. A missing response, or one that yields no config, still arrives as a success, and a response that breaks parsing gives the listener no answer from that step at all. Nothing prevents one load from being answered twice either. Please make each load that reaches the cache give its listener at most one answer: success only with a usable config, otherwise a failure with a readable reason. Any later answer for that load should be ignored.

The callback handed to BidCache is where a raw response becomes an answer for the listener. Today onSuccess does this in a single expression: it calls ATAdxAdapterConfig.parse(result) and passes whatever comes back directly to listener.onLoadSuccess. The only thing checked beforehand is that the listener exists. The cache's idea of success, which is that it has something to deliver, is therefore treated as the listener's idea of success, which is that there is a config to work with. Those are different claims, and this callback is the place where the difference has to be settled.

Three cases go wrong. If result is null, the null goes into parse and the listener is told of success with whatever parse makes of it. If parse returns null for a response it cannot use, the listener gets onLoadSuccess(null), so the caller has to discover for itself that the success is hollow. If parse throws an unchecked exception, neither listener method is called from onSuccess, and the exception escapes into the code that invoked the callback. An ad load waiting on this listener would then probably wait until some timeout of its own, if it has one.

The second gap is that onSuccess and onFailed are independent. Each forwards to the listener whenever it is called, and no state connects them. Suppose listener.onLoadSuccess itself throws: the exception leaves onSuccess, and if the cache wraps its callbacks in a general catch that ends in onFailed, the same listener hears a success followed by a failure. I have not established that BidCache behaves like that, so it still has to be checked, but the callback offers no protection if it does.

I want the decision made in one small helper, reportLoaded, which takes the response and a listener already known to be non-null. It fails with a fixed message when the response is null, fails with another when parse throws or returns null, and calls onLoadSuccess only when it holds a config. The try block covers the parse call and nothing else. Wrapping onLoadSuccess in it as well would turn a fault in the caller's own listener into a parse failure, which would be a false reason and would also produce the second answer I am trying to rule out.

For the single answer I use an AtomicBoolean created for each call to loadConfig, just before the request is handed over. Both callback methods must win compareAndSet(false, true) before touching the listener. A plain boolean would do if every callback came on one thread, but nothing here guarantees that, and the atomic costs next to nothing. The flag has to be local to the call: AdxConfigLoader is a singleton, so a field would let one load silence another. The flag is taken before parsing, so a response that cannot be parsed also uses up the load's one answer.

Take a load whose callback receives onSuccess(null), and assume parse returns null for null. Under the present lines the listener gets onLoadSuccess(null). Under the new ones it gets onLoadFailed("adx config response is missing") and parse is not called. Now take a response for which parse throws an IllegalArgumentException with the message "bad unit". At present the listener hears nothing from onSuccess and the exception travels up into the cache. Afterwards it gets onLoadFailed with "adx config response cannot be parsed: java.lang.IllegalArgumentException: bad unit".

I catch RuntimeException rather than Throwable. The present call to parse compiles with no handler around it, so it declares no checked exception, and an Error such as running out of memory should not be dressed up as a bad response. An empty JSON object is left to parse: if parse builds a config from it, that is still a success. Deciding which fields a config needs belongs to the config class, not to this callback.

One consequence needs checking. If BidCache deliberately answers from stored data first and then calls back again with fresher data, the second call will no longer reach the listener. For a listener that represents one load, I think that is the right contract, and the request names it, but the cache's behaviour should be confirmed before this goes in. The other visible change is that callers who received a success carrying null now receive a failure, which is the branch they should have been taking.

The ordinary paths keep their results. A response that parses to a config still reaches onLoadSuccess with that config, and a failure from the cache still passes its errorMsg through untouched. With a null listener the request is still sent and the response is simply not parsed, as at present, because the listener check comes first in both methods.

Tests should drive the callback directly with a fake cache. They should pin down that a null response, a null config and a throwing parse each give exactly one onLoadFailed and no onLoadSuccess, and that a good response gives exactly one onLoadSuccess. A further case should call onSuccess and then onFailed on the same callback and expect only the first to arrive, including when the listener throws from onLoadSuccess. Last, two separate loads should each get their own answer, which guards against the flag ever becoming shared.

@@ -9,6 +9,7 @@
 import com.anythink.core.common.model.AdxConfigRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -16,6 +17,9 @@
 
 public final class AdxConfigLoader {
     private static String tag = StringTable.decodeString("", "");
+
+    private static final String ERROR_NO_RESPONSE = "adx config response is missing";
+    private static final String ERROR_BAD_RESPONSE = "adx config response cannot be parsed";
 
     private static volatile AdxConfigLoader instance;
 
@@ -28,6 +32,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reports a loaded response to the listener: success only with a usable config, failure otherwise.
+     */
+    private static void reportLoaded(JSONObject result, ATAdxAdapterConfigListener listener) {
+        if (result == null) {
+            listener.onLoadFailed(ERROR_NO_RESPONSE);
+            return;
+        }
+
+        ATAdxAdapterConfig config;
+        // Only parsing is covered here, an exception of the listener itself is not a bad response.
+        try {
+            config = ATAdxAdapterConfig.parse(result);
+        } catch (RuntimeException e) {
+            listener.onLoadFailed(ERROR_BAD_RESPONSE + ": " + e);
+            return;
+        }
+
+        if (config == null) {
+            listener.onLoadFailed(ERROR_BAD_RESPONSE);
+            return;
+        }
+
+        listener.onLoadSuccess(config);
     }
 
     public final void loadConfig(Context context, String placementId, Map<String, Object> serviceExtras, final ATAdxAdapterConfigListener listener) {
@@ -73,18 +103,19 @@
         final JSONObject adxConfig = (JSONObject) adxConfigObject;
         StringTable.decodeString("", "");
         adxConfig.toString();
+        // Belongs to this load alone: the first answer sets it, later ones are ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         BidCache.getInstance(context).load(new AdxConfigRequest(appId, appKey, placementId, SdkInitManager.getInstance().getMergedSettings(placementId), adxConfig), new BidCache.Callback() {
             @Override
             public final void onSuccess(final JSONObject result) {
-                if (listener != null) {
-                    listener.onLoadSuccess(ATAdxAdapterConfig.parse(result));
+                if (listener != null && answered.compareAndSet(false, true)) {
+                    reportLoaded(result, listener);
                 }
-
             }
 
             @Override
             public final void onFailed(String errorMsg) {
-                if (listener != null) {
+                if (listener != null && answered.compareAndSet(false, true)) {
                     listener.onLoadFailed(errorMsg);
                 }
             }
